The playlist service assembles each of its five local broadcasts (saved, error, not loaded, loaded, expanded) by hand, repeating the same setup of action and default category every time. Two of them also sit inside an extra null check on the playlist that the surrounding branch already makes unnecessary. This makes the load and expand handling harder to read than it should be, and lets the broadcasts drift apart. Please remove the repetition and the needless nesting. Receivers must notice nothing: same actions, category, extras and order, with the current playlist still updated before the loaded and expanded broadcasts go out.

Five places produce a local broadcast, and each starts the same way: make an empty Intent, call setAction with a full action string, call addCategory with Intent.CATEGORY_DEFAULT. Only after that do they differ, in the extras. The opening is even spelled in slightly different ways: broadcastError declares the variable first and assigns it two lines later, while the others initialise it directly. None of that variation means anything, but a reader has to compare the copies to find that out.

The cost is mostly in maintenance. The default category is a shared convention of these broadcasts, yet it is written out five times, so someone adding a sixth has to remember it, and someone changing the convention has to find every copy. The worker-thread branches suffer most, because there the boilerplate sits deep inside nested conditions and hides the one statement that matters, the assignment of the static loadedPlaylist before the send.

The nesting itself is the second awkwardness. The loaded broadcast is wrapped in a check that playlist is not null, although it is in the else that follows the not-loaded broadcast. The comment in that earlier branch speaks of NOT_FOUND, STALE or ERROR_LOADING, so it is probably the branch for a null playlist, which leaves only a real one here. The expanded broadcast has the same wrapper directly after the status has been set to EXPANDED and AudioService has been told about the expansion. That success path is probably entered only with a built playlist. I should confirm both enclosing conditions before dropping the inner checks, since a null would otherwise reach playlist.id.

My approach is one small private static method, createBroadcast, which takes the action, creates the Intent with it, adds the default category and returns it. Each of the five places calls it and then adds its own extras and sends as before. It needs no instance state, so static is right, and it gives the category one home. Passing the action to the Intent constructor is equivalent to calling setAction on an empty one.

I considered a bigger helper that also takes the status, file name and playlist id and does the sending. It would shorten the call sites further, but the present code does not treat the extras uniformly. broadcastError tests the file name for null before dealing with it, while the loaded and expanded broadcasts put playlist.id in unconditionally. A shared rule that skips nulls would make hasExtra answer differently for a playlist without an id, and a shared rule that always puts them would change the error broadcast. It would also want a row of null arguments at most calls. Leaving extras to the caller avoids both problems.

I also considered letting the helper add the common start of the action strings, so that callers pass only the last word. I decided against it: the full strings can be found by a plain text search, and receivers probably register with the same full text. Keeping them whole makes it obvious that the contract has not moved.

Take a load of Audio119319_playlist.json, the file the main component asks for through createLoadIntent, yielding a playlist whose id is p1. Today the loaded broadcast has the action ending in PLAYLIST_LOADED, the default category, the FILENAME extra set to Audio119319_playlist.json and the PLAYLIST_ID extra set to p1. With the helper it has exactly the same four things. If the id were null, the PLAYLIST_ID extra would be put with a null value in both versions.

For the error side, suppose the status field holds ERROR_SAVING and the file name is a.json. The Intent has the action ending in ERROR, the default category and a STATUS extra of ERROR_SAVING both before and after, and the handling of the file name that follows is untouched. The not-loaded broadcast likewise keeps its STATUS and FILENAME extras.

Ordering is the point I must not disturb. In both the loaded and expanded cases the static field is assigned before sendBroadcast, so that a receiver asking for the current playlist gets the new one; the main component does call getCurrentPlaylist. Those assignments stay ahead of the send, with their comments. The expanded case keeps the class-qualified name for the assignment, because the plain loadedPlaylist handed to AudioService just above is probably a local holding the earlier playlist. The broadcast also still comes before the optional save described in the comment after it.

Nothing public changes, so no caller has to adapt. A useful test would register a receiver with the default category for each of the five actions, drive each outcome, and check action, category and extras, including that no FILENAME appears on an error without a file name. For loaded and expanded it should also check, from inside onReceive, that getCurrentPlaylist returns a playlist whose id matches the PLAYLIST_ID extra.

@@ -227,12 +227,21 @@
 	}
 
 
+	/**
+	 * Starts every broadcast this class sends, so that they all carry the default category. The
+	 * caller adds the extras and sends the intent.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+
 	private void broadcastPlaylistSaved(String fileName)
 	{
-		Intent intent = new Intent();
-
-		intent.setAction("com.ElraRia.Audio119319.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("com.ElraRia.Audio119319.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		intent.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", fileName);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -261,11 +270,7 @@
 
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent intent;
-
-		intent = new Intent();
-		intent.setAction("com.ElraRia.Audio119319.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("com.ElraRia.Audio119319.PlaylistManager.broadcast.ERROR");
 		intent.putExtra("com.ElraRia.PlaylistManager.extra.STATUS", status.name());
 		if (fileName != null)
 		{
@@ -389,29 +394,20 @@
 					{
 						// Here the STATUS extra carries whatever loadPlaylist set: NOT_FOUND,
 						// STALE or ERROR_LOADING.
-						Intent i = new Intent();
-
-						i.setAction("com.ElraRia.Audio119319.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = createBroadcast("com.ElraRia.Audio119319.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.putExtra("com.ElraRia.PlaylistManager.extra.STATUS", status.name());
 						i.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", fileName);
 						broadcastManager.sendBroadcast(i);
 					}
 					else
 					{
-						if (playlist != null)
-						{
-							Intent i = new Intent();
-
-							i.setAction("com.ElraRia.Audio119319.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static field is set before the broadcast, so receivers that call
-							// getCurrentPlaylist see the new playlist.
-							loadedPlaylist = playlist;
-							i.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", fileName);
-							i.putExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						Intent i = createBroadcast("com.ElraRia.Audio119319.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						// The static field is set before the broadcast, so receivers that call
+						// getCurrentPlaylist see the new playlist.
+						loadedPlaylist = playlist;
+						i.putExtra("com.ElraRia.PlaylistManager.extra.FILENAME", fileName);
+						i.putExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(i);
 					}
 				}
 			}
@@ -483,17 +479,12 @@
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(loadedPlaylist);
-						if (playlist != null)
-						{
-							Intent i = new Intent();
-							i.setAction("com.ElraRia.Audio119319.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the static one before receivers get
-							// the PLAYLIST_EXPANDED broadcast.
-							Audio119319_PlaylistManager.loadedPlaylist = playlist;
-							i.putExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						Intent i = createBroadcast("com.ElraRia.Audio119319.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						// The expanded playlist replaces the static one before receivers get
+						// the PLAYLIST_EXPANDED broadcast.
+						Audio119319_PlaylistManager.loadedPlaylist = playlist;
+						i.putExtra("com.ElraRia.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(i);
 
 						// The save runs after the expanded broadcast, so the status moves from
 						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
